The example runs every ad format in a chain, but any failure ends the run: if the banner fails to load, the interstitial, rewarded and native ads are never requested, and the debug screen never opens. That makes it hard to check the later formats when an early placement has no fill. I want an opt-in way to keep the chain going past failures, by launching the activity with the boolean extra "continue_on_failure" set to true. Without that extra, the run should behave exactly as it does now.

Today every step is started only from the previous step's success callback. The banner's onAdLoad calls showInterstitial, the interstitial's onAdDismissed destroys it and calls showRewarded, the rewarded onAdDismissed does the same and calls showNative, and nativeObjectDidLoad calls openDebugScreen. Each failure callback (onAdFailToLoad, onAdFailedToLoad, onAdFailedToDisplay, nativeObjectDidFail) only calls log. The class comment says so directly: the chain stops at the first format that fails. That is reasonable as a default, because it keeps the run honest. But it also means one failing placement hides the behaviour of all the formats after it.

The switch should come from the launching intent. The activity is already started from outside, and the launcher builds it through Robolectric with a default intent. Reading a boolean extra in onCreate with getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false) leaves that caller unchanged, since a missing extra reads as false. I keep the key in a package-private constant next to APP_ID. That way the launcher, or a test in the same package, can refer to it. I considered a static flag that the launcher sets before building the activity, but a static would leak between runs, and an intent extra is the normal way to configure an activity.

The decision sits in one small helper, continueAfterFailure(Runnable next). It runs next only when mContinueOnFailure is set, and before doing so it logs "continuing after failure". That way the output makes clear that a later step started because of the flag and not because the earlier one succeeded. Each failure callback keeps its existing log line and then passes the step that would have followed on success. I prefer this to putting an if in every callback, because the flag is checked in one place and every call site is a single call.

The full-screen ads need some care. On dismissal the code destroys the interstitial or rewarded ad before creating the next one, so that only one full-screen ad object is alive at a time. The continuing path keeps that rule. On a load failure or a display failure, the lambda destroys the failed ad and then calls showRewarded or showNative. For the banner there is nothing to destroy, because the view stays in mRoot, so its failure simply moves on to showInterstitial. The native failure moves on to openDebugScreen, which is the last step anyway.

One edge case is an ad that reports onAdFailedToDisplay and later also reports onAdDismissed. That would start the next step twice. I expect the SDK probably does not dismiss an ad that never displayed, but this still has to be checked against the SDK's callback contract. It only matters when the flag is on. Refresh failures on the banner (onAdFailToRefresh) are deliberately not wired in. They happen after the banner has already loaded and the chain has already moved on, so continuing from there would start the interstitial a second time.

The class comment currently claims that every failure only logs. I rewrite it to say that this holds by default, and that the continue_on_failure extra makes failures move on instead.

Take as an example a banner placement with no fill, run with the default intent. Now it prints "[example] banner onAdFailToLoad" followed by the exception, and nothing more. After the change it prints exactly the same and stops, because getBooleanExtra returns false. Run the same case with the extra set to true: after that line it prints "[example] continuing after failure", then the interstitial is requested and the rest of the chain goes on. Or take an interstitial that fails to display while the flag is on. Instead of stopping after "interstitial onAdFailedToDisplay", it destroys the interstitial and requests the rewarded ad.

A test should pin down both modes. Without the extra, a simulated banner failure must lead to no interstitial load and no started activity. With the extra, each simulated failure must lead to the next format being requested. A native failure must still end with the debug screen intent being started, and a failed interstitial must be destroyed before the rewarded ad is created.

@@ -2,9 +2,10 @@
  * Runs every ad format once, one after another, each started from the previous one's success
  * callback. Initialization shows the banner, the banner's load starts the interstitial, the
  * interstitial's dismissal starts the rewarded ad, the rewarded ad's dismissal loads a native ad,
- * and the native load opens the debug screen. Every failure callback only logs, so the chain stops
- * at the first format that fails. All output goes through log, which ExampleLauncher also uses, so
- * both write under one prefix.
+ * and the native load opens the debug screen. By default every failure callback only logs, so the
+ * chain stops at the first format that fails; when the launching intent carries the boolean extra
+ * continue_on_failure set to true, a failure logs and then moves on to the next format instead.
+ * All output goes through log, which ExampleLauncher also uses, so both write under one prefix.
  */
 package com.zalnelia.bluestack.example;
 
@@ -40,10 +41,31 @@
     static final String APP_ID = "demo-app";
 
     /**
+     * Boolean intent extra; when true, a failing format no longer stops the chain.
+     */
+    static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
+
+    /**
      * Vertical root of the content view; the banner is added to it so it has a parent on screen
      * before it loads.
      */
     private LinearLayout mRoot;
+
+    /**
+     * Read from the launching intent in onCreate; false unless EXTRA_CONTINUE_ON_FAILURE is set.
+     */
+    private boolean mContinueOnFailure;
+
+    /**
+     * Runs the next step after a failure when the launching intent asked for it; otherwise the
+     * chain stops at the failure.
+     */
+    private void continueAfterFailure(Runnable next) {
+        if (mContinueOnFailure) {
+            log("continuing after failure");
+            next.run();
+        }
+    }
 
     /**
      * Writes to standard output rather than the Android log, so the lines show in the console of
@@ -59,6 +81,7 @@
         mRoot = new LinearLayout(this);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         setContentView(mRoot);
+        mContinueOnFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
 
         // The next step starts only in this callback, so no ad is requested before initialization
         // has reported its adapter statuses.
@@ -84,6 +107,7 @@
             @Override
             public void onAdFailToLoad(Exception exception) {
                 log("banner onAdFailToLoad " + exception);
+                continueAfterFailure(() -> showInterstitial());
             }
 
             @Override
@@ -125,6 +149,10 @@
             @Override
             public void onAdFailedToLoad(Exception exception) {
                 log("interstitial onAdFailedToLoad " + exception);
+                continueAfterFailure(() -> {
+                    interstitial.destroy();
+                    showRewarded();
+                });
             }
 
             @Override
@@ -135,6 +163,10 @@
             @Override
             public void onAdFailedToDisplay(Exception exception) {
                 log("interstitial onAdFailedToDisplay " + exception);
+                continueAfterFailure(() -> {
+                    interstitial.destroy();
+                    showRewarded();
+                });
             }
 
             @Override
@@ -168,6 +200,10 @@
             @Override
             public void onAdFailedToLoad(Exception exception) {
                 log("rewarded onAdFailedToLoad " + exception);
+                continueAfterFailure(() -> {
+                    rewarded.destroy();
+                    showNative();
+                });
             }
 
             @Override
@@ -178,6 +214,10 @@
             @Override
             public void onAdFailedToDisplay(Exception exception) {
                 log("rewarded onAdFailedToDisplay " + exception);
+                continueAfterFailure(() -> {
+                    rewarded.destroy();
+                    showNative();
+                });
             }
 
             @Override
@@ -218,6 +258,7 @@
             @Override
             public void nativeObjectDidFail(Exception error) {
                 log("native nativeObjectDidFail " + error);
+                continueAfterFailure(() -> openDebugScreen());
             }
         });
         factory.loadNative();
